The decoder treats a new connection as header-based only when its first four bytes match a prefix table that is fixed in its constructor. A deployment that needs another request method has no way to add one without changing this class, so those connections get the fallback protocol. Let server code register further request prefixes at startup, valid for every decoder in the process, under the same four-character rule as the built-in ones. An empty prefix should be refused, and the caller should learn whether the prefix was already registered. Without any registration, classification must stay as it is.

The need comes from how a fresh connection is classified. decodable packs its first four bytes into an int, looks that value up in knownPrefixes, and stores 0x20 on a match or 0x01 otherwise. The only thing that fills knownPrefixes is the constructor loop, which works through a fixed local array of strings. A request method whose four bytes are not in that array therefore gets 0x01, however well formed the request is. The result goes straight into sessionInfo.setProtocol, so it sticks to the session.

Suppose the text ABCDE opens a connection and ABCD is not in the built-in table. The first four bytes are 0x41, 0x42, 0x43 and 0x44, which pack to 0x41424344. The present lines find no such entry and set the protocol to 0x01. Once ABCDE is registered, the name is cut to ABCD and packed to the same 0x41424344, the second lookup succeeds, and the protocol becomes 0x20. A connection opening with ABXY still gives 0x01, provided the built-in table doesn't hold that value either.

The shorter case matters too, because the padding rule is what makes three-letter methods work. Registering ABC pads it to four characters with one space and stores 0x41424320. A request line that begins with ABC and a space then matches, while one that begins with ABCD does not. Without registration, and again assuming no built-in entry, both give 0x01. I want callers to get exactly this rule and not a second variant of it, so the normalising and packing move out of the constructor loop into one private helper, packPrefix, which both the built-in table and the registration use.

knownPrefixes is package-visible and belongs to an instance, so one option is an instance method that adds to it. I don't think that serves the purpose. Decoders are probably created by the codec factory, possibly one per session, and startup code would then have no instance to call. A constructor argument has the same trouble, since a factory that instantiates the class by itself would use the constructor without arguments. A static registry, consulted next to the instance list, works whichever way decoders are made, and it leaves the constructor signature and the knownPrefixes field alone.

A static list is shared between the thread that registers and the I/O threads that classify. ArrayList is not safe for that. CopyOnWriteArrayList fits well: writes are rare and happen mostly at startup, reads happen when a connection is classified, and a read needs no lock. Its addIfAbsent also combines the duplicate check and the insertion in one atomic step, and its boolean result is just what the caller should learn. If two components register the same method, the second one gets false and nothing else changes.

Timing needs a clear statement. A registered prefix is seen by decoders that already exist, because they all read the same static list at classification time. It doesn't reach back to sessions that already have a protocol, and I don't want it to: switching a live connection in the middle of its stream would be wrong. The method comment says so, which tells callers to register before they accept connections.

An empty prefix deserves a refusal. Under the padding rule it would turn into four spaces, 0x20202020, an entry nobody means to ask for. I throw IllegalArgumentException for it in the public method only, not in packPrefix, so the built-in table goes through the same steps as before. Registering a prefix that the built-in table already holds is harmless: it returns true the first time, and either lookup leads to 0x20.

Two limits carry over from the packing and belong in the comment. The match is on bytes, so it is case-sensitive, and abcd does not stand for ABCD. The helper also keeps getBytes with the platform charset, and a non-ASCII character may become several bytes, which would push the first byte out of the int. Request methods are ASCII, so I document that requirement and leave the packing alone. Only four characters count, so registering ABCDE also admits anything else that starts with ABCD, just as for the built-in entries.

What happens after 0x20 is a separate matter. The later header handling, and the message's own header decoding, probably cope with a method name they don't know, but that still has to be checked for each method someone registers. This change only decides which path a connection takes. The comments that describe the constructor table as the sole source of prefixes would become false, so they have to mention the registered ones.

A test should first show that a chosen prefix gives 0x01, then register it and show that a new session gives 0x20 with a decoder built before the registration. It should also cover a three-letter prefix with its trailing space, a second registration returning false, and the exception for an empty string. The registry lives as long as the process, so each case should use its own prefix.

@@ -2,7 +2,8 @@
  * Decides, per session, whether buffered bytes form a complete request, then turns them into
  * RtmpRequestMessage objects. The session's RtmpSessionInfo, fetched by attribute key, carries
  * state between calls. decodable classifies a new connection by its first four bytes against the
- * prefix table built in the constructor, parses headers once, tracks chunked bodies and records
+ * prefix table built in the constructor and the prefixes added through registerRequestPrefix,
+ * parses headers once, tracks chunked bodies and records
  * header and content lengths. decode then builds a message from that stored state, hands it the
  * whole buffer and resets the header state. decodable must therefore have run on the same buffer
  * before decode.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.mina.common.ByteBuffer;
 import org.apache.mina.common.IoSession;
@@ -29,9 +31,15 @@
     
 	/**
 	 * Each entry packs the first four bytes of one known prefix into an int; decodable compares a
-	 * buffer's first four bytes, packed the same way, against this list.
+	 * buffer's first four bytes, packed the same way, against this list and registeredPrefixes.
 	 */
 	List<Integer> knownPrefixes = new ArrayList<Integer>();
+
+	/**
+	 * Prefixes added at run time, packed like knownPrefixes. Shared by all decoders and read by
+	 * the I/O threads while other threads may register.
+	 */
+	static private final CopyOnWriteArrayList<Integer> registeredPrefixes = new CopyOnWriteArrayList<Integer>();
 
 	public RtmpRequestDecoder()
 	{
@@ -71,20 +79,7 @@
 
 		for(int i=0;i<knownPrefixStrings.length;i++)
 		{
-			String prefixString = knownPrefixStrings[i];
-			// Normalise every prefix to exactly four characters: longer ones are cut and shorter
-			// ones are padded with spaces, so a three-character prefix gains one trailing space.
-			if (prefixString.length() > 4)
-				prefixString = prefixString.substring(0, 4);	
-			while(prefixString.length() < 4)
-				prefixString += " ";
-			byte[] bytes = prefixString.getBytes();
-			int length   = bytes.length; 
-			int intValue = 0;  
-			// Big-endian packing: bytes 0x41, 0x42, 0x43, 0x44 give 0x41424344. decodable uses the
-			// identical expression, so the two sides are built alike.
-			for(int j=0;j<length;j++)
-				intValue = (intValue << 8 ) | (byte)(bytes[j] & 0xff);
+			int intValue = packPrefix(knownPrefixStrings[i]);
 			
 			Integer integerValue = new Integer(intValue);
 			// Integer.equals compares values, so contains keeps duplicate prefixes out of the
@@ -101,6 +96,36 @@
 	public void finishDecode(IoSession session, ProtocolDecoderOutput output)
 	{
 		WMSLoggerFactory.getLogger(RtmpRequestDecoder.class).info(JSON.replace("", 45 + 112));
+	}
+
+	/**
+	 * Adds a request prefix for all decoders, next to the built-in table. Only the first four
+	 * characters count; they must be ASCII and are matched case-sensitively. Shorter prefixes are
+	 * padded with spaces. Sessions that are already classified keep their protocol.
+	 * Returns false if the same prefix was registered before.
+	 */
+	static public boolean registerRequestPrefix(String prefix)
+	{
+		if (prefix.length() == 0)
+			throw new IllegalArgumentException("request prefix is empty");
+		return registeredPrefixes.addIfAbsent(new Integer(packPrefix(prefix)));
+	}
+
+	private static int packPrefix(String prefixString)
+	{
+		// Normalise every prefix to exactly four characters: longer ones are cut and shorter
+		// ones are padded with spaces, so a three-character prefix gains one trailing space.
+		if (prefixString.length() > 4)
+			prefixString = prefixString.substring(0, 4);
+		while(prefixString.length() < 4)
+			prefixString += " ";
+		byte[] bytes = prefixString.getBytes();
+		int intValue = 0;
+		// Big-endian packing: bytes 0x41, 0x42, 0x43, 0x44 give 0x41424344. decodable uses the
+		// identical expression, so the two sides are built alike.
+		for(int j=0;j<bytes.length;j++)
+			intValue = (intValue << 8 ) | (byte)(bytes[j] & 0xff);
+		return intValue;
 	}
 
 	/**
@@ -134,7 +159,8 @@
 				
 				Integer integerValue = new Integer(intValue);
 				
-				protocol = knownPrefixes.contains(integerValue) ? 0x20 :  0x01;
+				protocol = (knownPrefixes.contains(integerValue) || 
+						registeredPrefixes.contains(integerValue)) ? 0x20 :  0x01;
 				sessionInfo.setProtocol(protocol);
 			}
 
